The main-screen tests repeat the same plumbing over and over. The per-account menu test writes out, four times, how to fetch the bottom navigation and read its visible items, and for three accounts the same relogin-then-check-tabs-then-check-options sequence. The current-fragment lookup is spelled out in three tests. The database reads open, move and close a cursor by hand in two places. Adding another package or table check means copying yet more of this. The tests should state only what each account or table must show, with every existing check kept as strict as it is now.

The file tests the main screen after a login. Its helpers are small, but the tests around them still repeat the same mechanics. In the package test, every account needs the same sequence: look up the `BottomNavigationView` by `R.id.navigation`, pass its menu to `itens`, then pass `Telas.opcoes(tela)` to `itens`. That happens for "cliente", "tv", "filmes" and "google". For the three later accounts, only the account name, the password and the two expected id lists change. The three later accounts also share `entrarDeNovo` as their first step, so each block is the same four steps with different data.

The current-fragment lookup is the second repeated piece. The chain `getSupportFragmentManager().findFragmentById(R.id.frame_container)` is written out in the rotation test's wait condition, in the post-login test and in the google branch of the package test. It is long, and it hides the point of each of those lines, which is only which page is showing.

The third is the cursor handling. `contar` runs `rawQuery`, calls `moveToFirst`, reads column 0 with `getInt` and closes the cursor. The post-login test does the same by hand for `SELECT dominio FROM opcoes`, except that it reads with `getString`. The only difference between the two is the column getter.

My plan is to give each repeated piece one named helper and leave all expected values where they are. For the menus, a small helper takes the activity and returns the visible bottom tab ids. It does exactly what the repeated pair did: find the view by `R.id.navigation` and pass `getMenu()` to `itens`. A second helper covers the full package check. It logs the account in from scratch through `entrarDeNovo`, asserts the expected tab list against the visible tabs, asserts the expected option list against `itens(Telas.opcoes(tela))`, and returns the activity. The google case needs the returned activity, because that account has one more check afterwards, on the starting page.

The "cliente" account does not go through the package helper. It logs in with `Telas.entrarNaPrincipal` and not `entrarDeNovo`. It also checks the option menu only by count, 8 visible items, not by an exact list. Forcing it through the helper would mean either inventing an exact option list the test never stated, or changing how that account logs in. So it keeps its own lines. It only uses the tab helper instead of the local `navegacao` variable, and its count assertion stays as it is.

One ordering detail changes in the google case. Today the test checks the tabs, then checks that the frame holds a `FilmesFragment`, then checks the options. With the helper, the tabs and options are checked inside it and the fragment check comes after. `Telas.opcoes` most likely only builds or reads the options menu and does not navigate, so the page shown should not depend on whether the options were read first. That is probably so, but I will confirm it when I run the test. All three assertions are still made, with the same expected values.

For the fragment, the helper returns the fragment currently in `R.id.frame_container`. Each call site then reads as `atual(tela) instanceof CanaisFragment` or `atual(tela) instanceof FilmesFragment`. The rotation test's lambda becomes `() -> atual(girada) instanceof CanaisFragment`. It is still evaluated on each poll of `Telas.esperar`, so the wait still sees the recreated activity's current fragment and not a value captured once. The helper's return type is the androidx `Fragment`, which is the type `getSupportFragmentManager()` already works with, so the file needs that one import.

For the cursor, I see two options. I could keep `contar` as it is and add a string twin for the domain query. That would duplicate the open, move and close sequence once more. Or I could route the count through a string read and parse the result, which works in SQLite but hides the intent. I prefer one generic helper that runs a query, moves to the first row, applies a caller-supplied reader to the cursor, closes it and returns the value. `contar` becomes that helper with `c -> c.getInt(0)`, and the domain read uses `c -> c.getString(0)`. This needs `java.util.function.Function`. `contar` keeps its name, signature and comment about fixed table names, since the SQL is still built by joining the name in.

I need to check the types. `contar` returns `int`, and the generic helper infers `Integer` from the boxed `getInt` result, so the unboxing on return is fine. For the domain, I assign the read to a `String` local before `assertEquals`. That way overload resolution has nothing generic to guess about, and the assertion still compares `"http://localhost:" + Servidor.PORTA` against the stored value.

Take the "tv" account as an example. Today the test deletes the database, logs in, looks up the navigation view, asserts `[navigation_tv, navigation_favoritos]`, and asserts `[Sub_navigation_tv, IDControledosPais, IDSolicitarVOD, IDConfiguracoes, IDInformacoes]` for the options. After the change, one call with "tv", "1234" and those same two lists does the same deletion, the same login and the same two comparisons against the same visible-item lists. If the app began showing a radio tab for that package, the tab assertion would fail exactly as it does today. The expected list is unchanged, and the actual list comes from the same `itens` over the same menu.

For the table counts, `contar(db, "canal")` after the full load still runs `SELECT COUNT(*) FROM canal`, reads column 0 as an int and compares it with 9. The films, episodes and radios counts in the post-login test behave the same way, as do the 0 and 9 checks in the resume test. The resume test's use of `contar` does not change at all, because the helper's signature is the same. Its `ContentValues` setup is specific to the resume scenario and is not repeated anywhere, so I leave it alone.

Edge cases to watch. `itens` still collects only visible items in menu order, so hidden package items stay invisible to every comparison. The generic cursor helper behaves like the old code when a query returns no rows: `moveToFirst` is ignored and the reader is called anyway. That keeps today's failure mode and adds no new silent default. Deleting the database in `entrarDeNovo` is still the first step for every account after "cliente", so a stored login cannot carry over into the next account.

The comments stay true. The "cliente" comment about five tabs and 8 option items still sits right above the count assertion it describes. The google comment about starting on films still sits above the fragment check. The domain comment still sits above the domain assertion. The new helpers each get a short Javadoc in the file's style. No test method is renamed, and nothing outside the test class refers to its private helpers.

The tests should keep pinning down the same facts: the exact visible tab list for each package, the exact option list for the three restricted accounts, 8 options for the full account, the starting page for the account without TV, the row counts after a full load, and the stored domain. With the plumbing out of the way, adding another package later should be a single call that states its tabs and options.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import myapp.br.ch.database.DadosOpenHelper;
 import myapp.br.ch.fragment.CanaisFragment;
@@ -61,14 +64,48 @@
     }
 
     /**
+     * Logs the account in from scratch and checks its visible bottom tabs and option items, both
+     * in menu order.
+     */
+    private static MainActivity conferirPacote(String usuario, String senha, List<Integer> abas,
+            List<Integer> opcoes) throws Exception {
+        MainActivity tela = entrarDeNovo(usuario, senha);
+        assertEquals(abas, abasVisiveis(tela));
+        assertEquals(opcoes, itens(Telas.opcoes(tela)));
+        return tela;
+    }
+
+    /**
+     * The visible bottom tabs of the screen, in menu order.
+     */
+    private static List<Integer> abasVisiveis(MainActivity tela) {
+        BottomNavigationView navegacao = tela.findViewById(R.id.navigation);
+        return itens(navegacao.getMenu());
+    }
+
+    /**
+     * The fragment now shown in the main frame.
+     */
+    private static Fragment atual(MainActivity tela) {
+        return tela.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Moves to the first row the query returns, reads it with ler and closes the cursor.
+     */
+    private static <T> T primeiro(SQLiteDatabase db, String sql, Function<Cursor, T> ler) {
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        T valor = ler.apply(c);
+        c.close();
+        return valor;
+    }
+
+    /**
      * The table name is joined into the SQL as given, and callers pass fixed names only.
      */
     private static int contar(SQLiteDatabase db, String tabela) {
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tabela, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        return primeiro(db, "SELECT COUNT(*) FROM " + tabela, c -> c.getInt(0));
     }
 
     @Test
@@ -81,14 +118,14 @@
         // still be running.
         MainActivity girada = controle.recreate().get();
         // The first tab must still appear in the new instance.
-        Telas.esperar(() -> girada.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CanaisFragment);
+        Telas.esperar(() -> atual(girada) instanceof CanaisFragment);
     }
 
     @Test
     public void aposOLoginCarregaOCatalogoEAbreOPrimeiroItem() throws Exception {
         MainActivity tela = Telas.entrarNaPrincipal("cliente", "1234");
 
-        assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CanaisFragment);
+        assertTrue(atual(tela) instanceof CanaisFragment);
         SQLiteDatabase db = new DadosOpenHelper(tela).getReadableDatabase();
         // Row counts after the full load: 9 channels, 9 films, 8 episodes and 5 radios.
         assertEquals(9, contar(db, "canal"));
@@ -96,40 +133,31 @@
         assertEquals(8, contar(db, "episodio_series"));
         assertEquals(5, contar(db, "radio"));
         assertTrue(contar(db, "epg_data") > 0);
-        Cursor opcoes = db.rawQuery("SELECT dominio FROM opcoes", null);
-        opcoes.moveToFirst();
+        String dominio = primeiro(db, "SELECT dominio FROM opcoes", c -> c.getString(0));
         // The stored domain is the local server's address and port.
-        assertEquals("http://localhost:" + Servidor.PORTA, opcoes.getString(0));
-        opcoes.close();
+        assertEquals("http://localhost:" + Servidor.PORTA, dominio);
     }
 
     @Test
     public void cadaPacoteTemOsSeusMenus() throws Exception {
         MainActivity tela = Telas.entrarNaPrincipal("cliente", "1234");
-        BottomNavigationView navegacao = tela.findViewById(R.id.navigation);
         assertEquals(List.of(R.id.navigation_tv, R.id.navigation_filmes, R.id.navigation_series, R.id.navigation_radio,
-                R.id.navigation_favoritos), itens(navegacao.getMenu()));
+                R.id.navigation_favoritos), abasVisiveis(tela));
         // The "cliente" account shows all five bottom tabs and 8 visible option items.
         assertEquals(8, itens(Telas.opcoes(tela)).size());
 
-        tela = entrarDeNovo("tv", "1234");
-        navegacao = tela.findViewById(R.id.navigation);
-        assertEquals(List.of(R.id.navigation_tv, R.id.navigation_favoritos), itens(navegacao.getMenu()));
-        assertEquals(List.of(R.id.Sub_navigation_tv, R.id.IDControledosPais, R.id.IDSolicitarVOD, R.id.IDConfiguracoes,
-                R.id.IDInformacoes), itens(Telas.opcoes(tela)));
-
-        tela = entrarDeNovo("filmes", "1234");
-        navegacao = tela.findViewById(R.id.navigation);
-        assertEquals(List.of(R.id.navigation_tv, R.id.navigation_filmes, R.id.navigation_favoritos), itens(navegacao.getMenu()));
-        assertEquals(List.of(R.id.Sub_navigation_tv, R.id.Sub_navigation_filmes, R.id.IDControledosPais, R.id.IDSolicitarVOD,
-                R.id.IDConfiguracoes, R.id.IDInformacoes), itens(Telas.opcoes(tela)));
-
-        tela = entrarDeNovo("google", "google");
-        navegacao = tela.findViewById(R.id.navigation);
-        assertEquals(List.of(R.id.navigation_filmes, R.id.navigation_favoritos), itens(navegacao.getMenu()));
+        conferirPacote("tv", "1234", List.of(R.id.navigation_tv, R.id.navigation_favoritos),
+                List.of(R.id.Sub_navigation_tv, R.id.IDControledosPais, R.id.IDSolicitarVOD, R.id.IDConfiguracoes,
+                        R.id.IDInformacoes));
+
+        conferirPacote("filmes", "1234", List.of(R.id.navigation_tv, R.id.navigation_filmes, R.id.navigation_favoritos),
+                List.of(R.id.Sub_navigation_tv, R.id.Sub_navigation_filmes, R.id.IDControledosPais, R.id.IDSolicitarVOD,
+                        R.id.IDConfiguracoes, R.id.IDInformacoes));
+
+        tela = conferirPacote("google", "google", List.of(R.id.navigation_filmes, R.id.navigation_favoritos),
+                List.of(R.id.Sub_navigation_filmes, R.id.IDInformacoes));
         // With no TV tab, this account starts on the films page instead of channels.
-        assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FilmesFragment);
-        assertEquals(List.of(R.id.Sub_navigation_filmes, R.id.IDInformacoes), itens(Telas.opcoes(tela)));
+        assertTrue(atual(tela) instanceof FilmesFragment);
     }
 
     @Test
